Mind crystal crops do more work than they need to on every random tick and every harvest. A fully grown crop still checks that its area is loaded and reads the block beneath it on each tick, even though it can never change. A growing crop reads the block below on every tick, even when the random roll alone already decides the outcome. The support check reads the same block twice, and every harvest creates and seeds a fresh random generator. Large farms tick these crops constantly, so this should be cheaper with exactly the same growth and drop behaviour.

The random tick handler runs for every crop block the world picks, so in a big mind crystal farm it is among the most frequently called code in this class. Today it first asks `worldIn.func_175697_a(pos, 1)` whether the surrounding area is loaded. It then reads the age and looks up the block below through `func_180495_p(pos.func_177977_b()).func_177230_c()` to pick a chance of 0.95f or 0.7f. Only after that does it test `i < this.getMaxAge() && rand.nextFloat() <= chance`. For a crop at max age, all of that work leads nowhere: the `&&` short-circuits, no roll is consumed and the state is never set, but the loaded check and the block lookup have already been paid for.

The first improvement is to read the age and return straight away when `i >= this.getMaxAge()`. Nothing observable changes. In the present code a mature crop never calls `rand.nextFloat()` and never calls `func_180501_a`, and it still won't. It simply stops touching the world. In a farm that waits to be harvested, most crops sit at max age, so this probably covers most ticks.

The second improvement concerns the block lookup for growing crops. The outcome is "grow if roll <= chance", and chance is only ever 0.7f or 0.95f. If the roll is at most 0.7f the crop grows whatever lies below it. If it is above 0.95f it never grows. Only a roll in between depends on whether the ground is mind crystal ore. So I draw the roll first and consult the block below only in that middle band, which is about a quarter of rolls. The roll is the same single `rand.nextFloat()` call the old code made. It is still taken only after the loaded check passes and only for a crop below max age, so the random stream sees exactly the same consumption as before and every tick's result is identical. The comparisons keep the same float literals and the same `<=`, so boundary values behave as they did. A roll of exactly 0.7f still grows on end stone, and exactly 0.95f still grows on ore.

Here are two examples for a young crop in a loaded area. On end stone with a roll of 0.5, the old lines read the block below, get chance 0.7f and grow. The new lines grow without any lookup. On mind crystal ore with a roll of 0.8, both versions read the block, see the ore and grow. With a roll of 0.97 on either ground, the old code reads the block and then declines to grow, while the new code declines without reading it.

I considered keeping the single ternary and only reordering the `&&` so the roll comes before the lookup. That still forces the lookup on every tick of a growing crop, since the ternary is evaluated whatever the roll is, so it saves nothing. Splitting on the two thresholds is the version that actually avoids the read.

The support check `func_176196_c` fetches the state below and unwraps the block twice when the first comparison fails, which is always the case for crops standing on ore. I replace both reads with one small private helper that returns the block under `pos`, and then compare that block against end stone and mind crystal ore in a single return. The tick handler uses the same helper, so the two "what is below me" reads stay consistent. The helper is private and takes a `World`, which both call sites already have, so nothing outside the class sees it. The compiler needs the `Block` type for the helper, so the import has to be added.

For drops, `getDrops` builds a `new Random()` on every call. Constructing one derives a seed from the clock and a shared atomic counter, which is wasted work on each harvest and puts harvests on a contended update. A single static generator for the class gives the same uniform distribution over 1 to 7 crystals and the same 0.3 seed chance. `java.util.Random` is safe to share between threads, so drops that happen off the server thread do not break it. I keep the local `rand` name so the rest of the method reads as before. The comment about fortune being unused stays true.

No caller-visible contract moves. The constructor that `ModBlocks` uses for `CRYSTAL_MIND_CROPS` is untouched, all overridden signatures stay the same, and the drop list still holds either one seed, or crystals plus an occasional seed, in that order.

A test should pin down that a crop at max age never changes state and never draws from the supplied random. It should also check that with a stubbed random returning values around 0.7f and 0.95f, a crop grows or not exactly as the old rule predicts on both end stone and ore. Further cases: the support check should accept only end stone and mind crystal ore, and a mature harvest should always yield between 1 and 7 crystals.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -25,21 +26,39 @@
  */
 public class BlockMindCrystalCrops extends BlockPowerCrystalCrops {
 
+    /** Shared source for drop rolls, so a harvest does not seed a fresh generator every time. */
+    private static final Random DROP_RANDOM = new Random();
+
     public BlockMindCrystalCrops(String name, Material material) {
         super(name, material);
     }
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        int i = this.getAge(state);
+        // A fully grown crop cannot change, so it leaves before touching the world at all.
+        if (i >= this.getMaxAge()) {
+            return;
+        }
         // Skips the tick unless the blocks within 1 of pos are loaded.
         if (!worldIn.func_175697_a(pos, 1)) {
             return;
         }
-        int i = this.getAge(state);
-        // Mind crystal ore below raises the per-tick growth chance from 0.7 to 0.95.
-        float chance = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.MIND_CRYSTAL_ORE ? 0.95f : 0.7f;
+        // Mind crystal ore below raises the per-tick growth chance from 0.7 to 0.95. The roll comes
+        // first, so the block below is only read when the roll falls between the two chances.
+        float roll = rand.nextFloat();
+        boolean grows;
+        if (roll <= 0.7f) {
+            grows = true;
+        }
+        else if (roll > 0.95f) {
+            grows = false;
+        }
+        else {
+            grows = this.getSoil(worldIn, pos) == ModBlocks.MIND_CRYSTAL_ORE;
+        }
 
-        if (i < this.getMaxAge() && rand.nextFloat() <= chance) {
+        if (grows) {
             // Flag 2 sends the new age to clients without notifying neighbours.
             worldIn.func_180501_a(pos, this.withAge(i + 1), 2);
         }
@@ -48,9 +67,15 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Only end stone or mind crystal ore below counts as support.
-        if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150377_bs) return true;
-        if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ModBlocks.MIND_CRYSTAL_ORE) return true;
-        return false;
+        Block soil = this.getSoil(worldIn, pos);
+        return soil == Blocks.field_150377_bs || soil == ModBlocks.MIND_CRYSTAL_ORE;
+    }
+
+    /**
+     * Reads the block under pos once, for the support and growth checks above.
+     */
+    private Block getSoil(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
     }
 
     @Override
@@ -68,7 +93,7 @@
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         List<ItemStack> drops = Lists.newArrayList();
-        Random rand = new Random();
+        Random rand = DROP_RANDOM;
         // A young crop gives one seed. A mature crop gives 1 to 7 crystals, plus one seed when the
         // roll is 0.3 or below. Fortune is not used.
         if (this.getAge(state) < getMaxAge()) {
